On devices whose /proc/cpuinfo has no "model name" line, as on many ARM kernels, the CPU model in the snapshot is empty even when the same file has a "Hardware" line. Report the "Hardware" value in that case, and leave devices with a model name unchanged.

The loop over /proc/cpuinfo recognises only one key. It takes the value of the first line that starts with "model name" and then breaks. Every other line is ignored, so when that key is absent the loop runs to the end of the file, cpuModel keeps its initial empty string, and CpuInfo receives that empty string. Many ARM kernels leave out "model name" but describe the chip in a "Hardware" line, so the information is often in the file that is already being read.

I collect the "Hardware" value in the same pass, in a separate variable, and choose between the two values only when CpuInfo is built. Assigning it straight to cpuModel would blur which key the value came from, while a second variable keeps the priority clear: "model name" always wins, wherever the two lines stand in the file. Build.HARDWARE is not a useful substitute, because it already goes into CpuInfo as hardwareVersion and would only appear twice.

Take a file that contains "Hardware : SoC 9000" and no "model name" line. Today CpuInfo gets "" as the model, and afterwards it gets "SoC 9000". A file with "model name : ARMv8 Processor" gives "ARMv8 Processor" both before and after, even if a "Hardware" line comes first. With neither line, or when the file cannot be opened, the model is still empty.

A "Hardware" line without a colon must not throw, because an exception would end the loop before a later "model name" line is reached. I therefore use substringAfter with an empty default instead of indexing the result of split. If reading fails after the "Hardware" line has been seen, that value is still reported, which is better than nothing. MCLDeviceInfoActivity calls invokeSuspend() without arguments and needs no change. Tests should pin down the "Hardware"-only file, both orders of the two keys, and a file with neither key.

@@ -67,16 +67,24 @@
         //获取硬件版本
         val hardwareVersion = Build.HARDWARE
         var cpuModel = ""
+        // Many ARM kernels write a "Hardware" line but no "model name" line.
+        var cpuHardware = ""
         try {
             // Keeps the text after the first colon of the first line starting with "model name",
             // so "model name : ARMv8 Processor" gives "ARMv8 Processor". If no such line exists,
-            // cpuModel stays empty.
+            // cpuModel stays empty and the loop reads the whole file, so a "Hardware" line is
+            // found wherever it stands.
             val reader = BufferedReader(FileReader("/proc/cpuinfo"))
             var line: String?
             while (reader.readLine().also { line = it } != null) {
                 if (line!!.startsWith("model name")) {
                     cpuModel = line!!.split(":")[1].trim()
                     break
+                }
+                if (line!!.startsWith("Hardware")) {
+                    // A line without a colon gives an empty string instead of an exception, so
+                    // a later "model name" line is still reached.
+                    cpuHardware = line!!.substringAfter(":", "").trim()
                 }
             }
             reader.close()
@@ -114,7 +122,8 @@
         val CpuUsage = adjustedCpuUsage
         val cpuInfo = CpuInfo(
             hardwareVersion,
-            cpuModel,
+            // "model name" takes priority; both can be empty.
+            cpuModel.ifEmpty { cpuHardware },
             coreCount,
             cpuFrequency,
             CpuCycleCount,
